The game-properties page can describe two different things at once. When the statistics it receives carry both a game and a game group, the designers, the community rating, the hidden personal rating and the hidden details button follow the group. Player count, play time, minimum age and publication year follow the single game. A reader cannot tell which numbers belong to what.

The page should settle on one subject for each draw and take everything from it, with the group winning whenever there is one. Pages for only a game or only a group must look exactly as they do now.

The method that fills this page, updateLabels, starts by returning early when the view or the stats are null or when the stats have neither a game nor a group, and then reads a game and a gameGroup from the stats into locals. Nothing in that check says the two exclude each other. From there on, each value makes its own choice between them, and the choices do not agree.

One set of conditions asks whether gameGroup is non-null and lets the group win. That covers the details button, myRating, bggRating, the vote count, the visibility of the personal hex and the designer text. Another set asks whether game is non-null and lets the game win. That covers minPlayers, maxPlayers, minPlayTime, maxPlayTime, minAge and the published year. With exactly one of the two present, both questions give the same answer. With both present, the page splits down the middle.

Take stats with a game for 2 to 4 players from 1995, and a group for 1 to 8 players whose years run from 1990 to 2010. Today minPlayers is 2 and maxPlayers is 4, and the published label reads "1995", because all three come from the game. The designer label still shows gameGroup.designers, and the community hex shows the group's average. Once the group is the only subject, minPlayers is 1, maxPlayers is 8 and the label reads "1990-2010", next to the same designers and the same average.

I don't know how often BGSGameStats really holds both at once. It is probably uncommon, and whoever fills that object would have to be checked to be sure. The guard here clearly treats the two as independent, though, so the page should not depend on them being exclusive.

The group has to be the winner, not the game. The group already decides which controls exist: it hides the personal hex, hides the details button and supplies the designers. Letting the game win would bring back a personal rating and a details button on a page that was opened for a group, which is a much bigger change than correcting a few numbers. It would also contradict the comment beside the button, which says it is hidden for groups.

The smallest repair would be to set game to null whenever gameGroup is set. That fixes the symptom, but it leaves about a dozen separate choices written in two orientations, and the next property someone adds can pick the wrong one again. I prefer to make the decision once and have the drawing code read finished values. So currentSubject looks at the group first, falls back to the game, and returns null when there is neither. A PageSubject then holds everything that differs between the two cases.

I considered an abstract type with one subclass for games and another for groups. For about ten values that are read once per draw, that is mostly ceremony. A single small class with two constructors and final fields does the same job in less space. The compiler also helps, since a new final field that only one constructor fills will not compile. That is the kind of reminder the scattered conditionals never gave.

PageSubject is an inner class and not a static one, because its constructors need getActivity, getString and getText from the fragment, just as the present lines do. It lives only for the duration of a draw. The click listener on the personal hex keeps its own reference to the game and asks it for the current rating, so a rating changed after the draw is still picked up. Storing the personal rating in the subject would invite someone to use a stale one, which is why I leave it out.

The vote count also stays at the call that draws the community hex. It only exists for a single game, and the call already passes null for a group. Keeping that one expression there, phrased in terms of whether there is a game, avoids a field that would be null in one whole constructor for no benefit. In the mixed case the game is null by then, so the vote count is still left out.

The text rules move over unchanged. A missing or zero year on a single game still gives "-". A group with no years still gives "---", because each end becomes "-" around the hyphen. Id 18291 with designers "(Uncredited)" still gets the prototype string, and empty or null designers still get the unknown text. For the prototype string I use getText, because the label currently receives the resource id directly and getText is the closest match to that. The details button condition becomes its positive form: a non-null id, above zero and not 18291. That is the exact negation of the game part of the old test, and a group simply gets false.

The treatment of zero as missing for the numeric values stays in updateLabels, since it applies equally to games and groups. The subject hands over the raw numbers and the existing normalisation follows directly. The two-line limit on the designer label also remains there, applied only when there is no game, because it is a property of the view and not of the data.

Early returns need a little care. Today a null view, null stats, or stats with neither subject all stop the method before anything is touched. I keep that by building the subject only when the view exists and returning when it is null. This matters for update, which can be called on a fragment that has no view yet. In that case no values should be read at all. The game type display should also be handed the subject's game and group, not a raw pair, so in the mixed case it gets a null game with a group. A page for a plain group already passes that combination.

Callers notice nothing in the interface. The overview adapter creates the fragment with the empty constructor, calls update with stats, and passes an average to updateMyRating; all of that keeps its signature. The personal hex is still stored before its visibility is decided, so updateMyRating has the same view to draw on. The one visible difference is on pages whose stats hold both a game and a group, where the numbers, the year and possibly the game type display now follow the group.

A test should pin three cases. With only a game, and with only a group, every label should read as it does today, including "-" for a zero year and "---" for a group without years. With both, the player count, play time, age and year should come from the group, the personal hex and details button should be gone, and the community rating should be drawn without a vote count. It is also worth redrawing the same view from a group to a single game, to confirm that the button and the personal hex come back.

@@ -5,7 +5,8 @@
  * GameOverviewActivity. onCreateView reads the EnableRatings preference and draws the page once if
  * stats are already there. update later swaps in new stats and the wide-screen flag and redraws
  * the existing view. updateLabels keeps the personal rating view in a field, so updateMyRating can
- * redraw just that hex without rebuilding the page.
+ * redraw just that hex without rebuilding the page. Each draw first settles on one PageSubject,
+ * the group if the stats have one and the game otherwise, and takes its values from there.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -76,13 +77,13 @@
 
     private void updateLabels(final View view) {
         // Returns early when the view does not exist yet or when there is neither a game nor a
-        // group. Later code relies on this: wherever gameGroup is null, it dereferences game
-        // without a check.
-        if(view == null || this.gameStats == null || (this.gameStats.getGame(getActivity()) == null && this.gameStats.getGameGroup() == null))
+        // group to describe.
+        final PageSubject subject = view != null ? currentSubject() : null;
+        if(subject == null)
             return;
 
-        final Game game = this.gameStats.getGame(getActivity());
-        final GameGroup gameGroup = this.gameStats.getGameGroup();
+        // Null when the page describes a group, even if the stats hold a game as well.
+        final Game game = subject.game;
         final TextView designerLabel = (TextView) view.findViewById(R.id.labelDesigner);
         TextView playerCountLabel = (TextView) view.findViewById(R.id.valuePlayerCount);
         TextView minutesLabel = (TextView) view.findViewById(R.id.valueMinutes);
@@ -109,7 +110,7 @@
 
         // The details button is hidden for groups, for games without a positive BGG id, and for
         // the single fixed id 18291.
-        if(gameGroup != null || game == null || game.getBggId() == null || game.getBggId() <= 0 || game.getBggId() == 18291) {
+        if(!subject.hasDetails) {
             viewAllButton.setVisibility(View.GONE);
         } else {
             viewAllButton.setVisibility(View.VISIBLE);
@@ -129,28 +130,16 @@
         });
 
         this.myRatingHex = myRatingHex;
-        BigDecimal myRating;
-        if(gameGroup != null) {
-            myRating = null;
-        } else {
-            myRating = game.getMyRating();
-        }
-        BigDecimal bggRating;
-        if(gameGroup != null) {
-            bggRating = gameGroup.getAverageBggRating(getActivity());
-        } else {
-            bggRating = game.getBggRating();
-        }
         // The community hex shows the group's average BGG rating for a group, and the game's own
         // rating with its vote count for a single game; groups pass no vote count.
-        AppUtils.displayRating(getActivity(), myRatingHex2, bggRating, false, false, (gameGroup != null ? null : game.getBgg_ratingVoteCount()), false, false);
-        if(gameGroup != null) {
+        AppUtils.displayRating(getActivity(), myRatingHex2, subject.communityRating, false, false, (game == null ? null : game.getBgg_ratingVoteCount()), false, false);
+        if(game == null) {
             myRatingHex.setVisibility(View.GONE);
         } else {
             myRatingHex.setVisibility(View.VISIBLE);
 
             // Display user's rating
-            AppUtils.displayRating(getActivity(), myRatingHex, enableRatings ? myRating : null, true, true, null, true, true);
+            AppUtils.displayRating(getActivity(), myRatingHex, enableRatings ? game.getMyRating() : null, true, true, null, true, true);
 
             // The listener reads enableRatings and game.getMyRating() when clicked, so it uses the
             // current rating rather than the one drawn here.
@@ -170,12 +159,11 @@
         }
 
         final String noDataString = getString(R.string.any_inline);
-        Integer minPlayers = game != null ? game.getMinPlayerCount() : gameGroup.getMinPlayerCount(getActivity());
-        Integer maxPlayers = game != null ? game.getMaxPlayerCount() : gameGroup.getMaxPlayerCount(getActivity());
-        Integer minPlayTime = game != null ? game.getMinPlayTime() : gameGroup.getMinPlayTime(getActivity());
-        Integer maxPlayTime = game != null ? game.getMaxPlayTime() : gameGroup.getMaxPlayTime(getActivity());
-        // For a group, the age shown is the group's largest minimum age.
-        Integer minAge = game != null ? game.getMinAge() : gameGroup.getMaxMinAge(getActivity());
+        Integer minPlayers = subject.minPlayers;
+        Integer maxPlayers = subject.maxPlayers;
+        Integer minPlayTime = subject.minPlayTime;
+        Integer maxPlayTime = subject.maxPlayTime;
+        Integer minAge = subject.minAge;
         // Zero is treated the same as missing, so a stored 0 shows the no-data text instead of
         // "0".
         minPlayers = minPlayers != null && minPlayers != 0 ? minPlayers : null;
@@ -199,30 +187,13 @@
         minutesLabel.setText(!minPlayTimeString.equals(maxPlayTimeString) ? String.format("%1$s - %2$s", minPlayTimeString, maxPlayTimeString) : maxPlayTimeString);
         minAgeLabel.setText(minAgeString);
 
-        String publishedString = "-";
-        if(game != null) {
-            publishedString = game.getBggYear() != null && game.getBggYear() != 0 ? "" + game.getBggYear() : "-";
-        } else {
-            // A group shows its year range as "min-max", such as "1995-2010". Either end becomes
-            // "-" when null, so a group with no years shows "---".
-            String minYear = gameGroup.getMinYear(getActivity()) == null ? "-" : "" + gameGroup.getMinYear(getActivity());
-            String maxYear = gameGroup.getMaxYear(getActivity()) == null ? "-" : "" + gameGroup.getMaxYear(getActivity());
-            publishedString = String.format("%1$s-%2$s", minYear, maxYear);
-        }
-        publishedLabel.setText(publishedString);
-
-        if(gameGroup != null) {
-            // Overview for a game group
-            designerLabel.setText(gameGroup.designers(getActivity()));
-            // The two-line limit is set only in the group branch, where the joined designer list
-            // can be long. The full text stays reachable through the dialog below.
+        publishedLabel.setText(subject.published);
+
+        designerLabel.setText(subject.designers);
+        if(game == null) {
+            // The two-line limit is set only for a group, where the joined designer list can be
+            // long. The full text stays reachable through the dialog below.
             designerLabel.setMaxLines(2);
-        } else if(Integer.valueOf(18291).equals(game.getBggId()) && "(Uncredited)".equals(game.getDesigners())) {
-            designerLabel.setText(R.string.unpublished_prototype);
-        } else if(game.getDesigners() == null || game.getDesigners().equals("")) {
-            designerLabel.setText(getString(R.string.unknown_designer));
-        } else {
-            designerLabel.setText(game.getDesigners());
         }
 
         designerLabel.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +214,7 @@
         ImageView gameTypeIcon = (ImageView) view.findViewById(R.id.gameTypeIcon);
         TextView gameTypeName = (TextView) view.findViewById(R.id.gameTypeLabel);
 
-        GameOverviewActivity.displayGameTypeInfo(getActivity(), game, gameGroup, gameTypeIcon, gameTypeName);
+        GameOverviewActivity.displayGameTypeInfo(getActivity(), game, subject.gameGroup, gameTypeIcon, gameTypeName);
         // INVISIBLE rather than GONE keeps the icon's space in the layout on wide screens.
         if(isWideScreen) {
             gameTypeIcon.setVisibility(View.INVISIBLE);
@@ -255,6 +226,22 @@
     }
 
     /**
+     * Decides what the page describes. A group takes precedence over a game, so stats that hold
+     * both never give a page that mixes the two. Returns null when there is neither.
+     */
+    private PageSubject currentSubject() {
+        if(this.gameStats == null) return null;
+
+        final GameGroup gameGroup = this.gameStats.getGameGroup();
+        if(gameGroup != null) {
+            return new PageSubject(gameGroup);
+        }
+
+        final Game game = this.gameStats.getGame(getActivity());
+        return game != null ? new PageSubject(game) : null;
+    }
+
+    /**
      * Both fields are stored even when the fragment is detached. Without an activity no redraw
      * happens, and while the view is null updateLabels returns at once.
      */
@@ -276,4 +263,70 @@
             AppUtils.displayRating(getActivity(), myRatingHex, rating, true, true, null, true, true);
         }
     }
+
+    /**
+     * The values of the one thing the page describes during a draw, read from either a single game
+     * or a game group. Exactly one of game and gameGroup is set. The personal rating is left out on
+     * purpose: it can change after the draw, so it is always asked from the game itself.
+     */
+    private class PageSubject {
+
+        final Game game;
+        final GameGroup gameGroup;
+        /**
+         * Whether the button to the full list of properties is offered.
+         */
+        final boolean hasDetails;
+        final BigDecimal communityRating;
+        // The numbers are kept as stored; updateLabels treats zero as missing.
+        final Integer minPlayers;
+        final Integer maxPlayers;
+        final Integer minPlayTime;
+        final Integer maxPlayTime;
+        final Integer minAge;
+        final String published;
+        final CharSequence designers;
+
+        PageSubject(Game game) {
+            this.game = game;
+            this.gameGroup = null;
+            this.hasDetails = game.getBggId() != null && game.getBggId() > 0 && game.getBggId() != 18291;
+            this.communityRating = game.getBggRating();
+            this.minPlayers = game.getMinPlayerCount();
+            this.maxPlayers = game.getMaxPlayerCount();
+            this.minPlayTime = game.getMinPlayTime();
+            this.maxPlayTime = game.getMaxPlayTime();
+            this.minAge = game.getMinAge();
+            this.published = game.getBggYear() != null && game.getBggYear() != 0 ? "" + game.getBggYear() : "-";
+
+            if(Integer.valueOf(18291).equals(game.getBggId()) && "(Uncredited)".equals(game.getDesigners())) {
+                this.designers = getText(R.string.unpublished_prototype);
+            } else if(game.getDesigners() == null || game.getDesigners().equals("")) {
+                this.designers = getString(R.string.unknown_designer);
+            } else {
+                this.designers = game.getDesigners();
+            }
+        }
+
+        PageSubject(GameGroup gameGroup) {
+            this.game = null;
+            this.gameGroup = gameGroup;
+            this.hasDetails = false;
+            this.communityRating = gameGroup.getAverageBggRating(getActivity());
+            this.minPlayers = gameGroup.getMinPlayerCount(getActivity());
+            this.maxPlayers = gameGroup.getMaxPlayerCount(getActivity());
+            this.minPlayTime = gameGroup.getMinPlayTime(getActivity());
+            this.maxPlayTime = gameGroup.getMaxPlayTime(getActivity());
+            // The age shown is the group's largest minimum age.
+            this.minAge = gameGroup.getMaxMinAge(getActivity());
+
+            // A group shows its year range as "min-max", such as "1995-2010". Either end becomes
+            // "-" when null, so a group with no years shows "---".
+            String minYear = gameGroup.getMinYear(getActivity()) == null ? "-" : "" + gameGroup.getMinYear(getActivity());
+            String maxYear = gameGroup.getMaxYear(getActivity()) == null ? "-" : "" + gameGroup.getMaxYear(getActivity());
+            this.published = String.format("%1$s-%2$s", minYear, maxYear);
+
+            this.designers = gameGroup.designers(getActivity());
+        }
+    }
 }
